Taking an item off the shelf and deleting an item run through two request methods in this list screen that are copies of each other. They build the same request with the same "productid" key and handle success and failure the same way. The only difference is the endpoint they call. Any future change to how these actions report results or reload the list has to be made twice, and the two can drift apart. We want one request path shared by both actions. What users see must not change: the same confirmations, endpoints, toasts and reload from page 1.

Today the off-shelf confirm dialog calls offShelfGood(productid), and the delete confirm dialog calls deleteGood(productid). The two methods are line-for-line the same. Each one:
- shows the progress dialog with getActivity() as the context,
- replaces the inherited requestMap with a new TreeMap holding only "productid",
- sends it through GoomaHttpApi.httpRequest.

In doSuccess each dismisses the dialog, parses the answer with disposeCommonResponseData, toasts getErrmsg() and calls restorePage. In doFailure and hideLoadingDialog each only dismisses the progress dialog. The only token that differs is the URL argument: URLs.OBTAINED_SHOP_ITEM in one and URLs.DELETE_PRODUCT_GOOD in the other. The comment on deleteGood even says it is the same flow as offShelfGood with a different endpoint.

That duplication is the weakness. If someone later decides a failed delete should toast its message, as cancelOrder already does, they have to remember the off-shelf copy too. Otherwise the two actions start behaving differently for no reason the user could understand.

I will turn offShelfGood into one method, submitProductAction, that takes the endpoint as a parameter alongside productid and passes it straight to httpRequest. Its javadoc says it serves both actions and keeps the existing success and failure description. deleteGood goes away entirely, together with its comment, because that comment describes a method that will no longer exist. The two confirm dialogs then call the shared method with their own URL constant:
- The off-shelf dialog keeps its comment that the request is sent before the dialog is dismissed, and that stays true.
- The delete dialog keeps the same order, request first and dismiss second.

The URL constants are probably plain String fields, since they are handed to httpRequest directly. So a String parameter fits, but that type still has to be checked against the URLs class.

I considered merging the two confirm dialogs as well, since showOffShelfDialog and showDeleteDialog differ only in their message text and the action they trigger. I am leaving them separate. They read clearly at the switch in onItemChildClick, and folding them would also mean threading a message through. That is a separate step, and this one stays small and reviewable.

I also considered pulling cancelOrder into the shared path. I am not doing that. It sends "orderid" from mCurentOrderId rather than "productid", and its doFailure toasts the message. Folding it in would either change its behaviour or need extra parameters for the key and the failure handling, which is more coupling than the saving is worth.

Nothing outside the class is affected. Both methods were private, and the only outside use of this fragment is the host building it through newInstance with a type and true. The request body, endpoints, toasts and the page-1 reload all stay exactly as they are.

Two examples cover the behaviour. Confirming off-shelf for productid "P1" currently sends {productid: P1} to OBTAINED_SHOP_ITEM; on success it toasts the server message and calls restorePage, so page becomes 1 and getData runs again. Under the new code the same confirmation calls submitProductAction(URLs.OBTAINED_SHOP_ITEM, "P1") and produces the identical request and follow-up. Confirming delete for "P2" currently goes through deleteGood to DELETE_PRODUCT_GOOD with {productid: P2}. It now goes through submitProductAction(URLs.DELETE_PRODUCT_GOOD, "P2"), with the same body and the same handling. A failure in either case still only closes the progress dialog, with no toast.

A test should pin down, for each of the two confirm buttons, which endpoint is requested and that the map holds only productid. It should also check that success triggers a reload from page 1 and that failure shows no message. That guards against the shared path quietly taking on behaviour meant for just one action.

@@ -451,7 +451,7 @@
             @Override
             public void onClick(View v) {
                 // The off-shelf request is sent before the dialog is dismissed.
-                offShelfGood(productid);
+                submitProductAction(URLs.OBTAINED_SHOP_ITEM, productid);
                 dialogSureCancel.dismiss();
             }
         });
@@ -465,14 +465,15 @@
     }
 
     /**
-     * On success it shows the server's message and reloads from page 1; on failure it only closes
+     * Sends "productid" to the given product endpoint; used for both off-shelf and delete. On
+     * success it shows the server's message and reloads from page 1; on failure it only closes
      * the progress dialog.
      */
-    private void offShelfGood(String productid) {
+    private void submitProductAction(String url, String productid) {
         pressDialogFragment = DialogUtil.showProgressDialog(getActivity(), pressDialogFragment, "");
         requestMap = new TreeMap<>();
         requestMap.put("productid", productid);
-        GoomaHttpApi.httpRequest(getActivity(), URLs.OBTAINED_SHOP_ITEM, requestMap, new AbsResponsHandler() {
+        GoomaHttpApi.httpRequest(getActivity(), url, requestMap, new AbsResponsHandler() {
             @Override
             public void doSuccess(String resultStr) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
@@ -501,7 +502,7 @@
         dialogSureCancel.setOkClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteGood(productid);
+                submitProductAction(URLs.DELETE_PRODUCT_GOOD, productid);
                 dialogSureCancel.dismiss();
             }
         });
@@ -510,34 +511,6 @@
             @Override
             public void onClick(View v) {
                 dialogSureCancel.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Same flow as offShelfGood, but it calls the delete endpoint with "productid".
-     */
-    private void deleteGood(String productid) {
-        pressDialogFragment = DialogUtil.showProgressDialog(getActivity(), pressDialogFragment, "");
-        requestMap = new TreeMap<>();
-        requestMap.put("productid", productid);
-        GoomaHttpApi.httpRequest(getActivity(), URLs.DELETE_PRODUCT_GOOD, requestMap, new AbsResponsHandler() {
-            @Override
-            public void doSuccess(String resultStr) {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
-                ResponseData responseData = ProcessNetData.disposeCommonResponseData(getActivity(), resultStr);
-                ToastUtil.showToastMessage(getActivity(), responseData.getErrmsg());
-                restorePage();
-            }
-
-            @Override
-            public void doFailure(String msg) {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
-            }
-
-            @Override
-            public void hideLoadingDialog() {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
             }
         });
     }
